The push tests prove less than they claim. They wait for a record to appear in Room but never check that it was missing beforehand, so a record that was already there would pass. The membership test also doesn't check which service the message started. No test has more than one alarm on the server, so a push that fetched every alarm would go unnoticed.

Tighten both existing tests on these points, and cover two server alarms pushed one after the other, where each arrives only with its own push. Keep every current check.

Both tests have the same shape. They write a document to Firestore, pass a `RemoteMessage` to `FirebaseMessagingService`, take the recorded start from the application shadow, run `MessageProcessorService` with that intent and poll Room. The purpose is to show that the push alone brings the record in, which is why the tests clear the Firestore subscription first. The polling at the end shows only that the record is present at some point. It says nothing about whether the record was there before the message arrived.

The first gap follows from that. If clearing the subscription stopped working and a listener copied the alarm straight away, `waitFor("pushed alarm in Room")` would still succeed, because the title in Room would be "Pushed" whichever path put it there. A check just before the message is delivered separates the two paths. With such a listener, the stored title would be "Pushed" where null is expected, and the alarm test would fail with a message naming the problem. With the subscription really gone, the title is null and the test carries on to the push.

The second gap is in the membership test. The alarm test compares the started component with `MessageProcessorService`, but the membership test takes `nextStartedService` and passes it to `Robolectric.buildService(MessageProcessorService::class.java, started)` without looking at it. Suppose the service answered a MEMBERSHIP message by starting some other component. The present code would build the processor by hand with that foreign intent, and the wait could still succeed if the processor works from a queue rather than from the intent. With the comparison in place, the class names differ and the test fails at that point.

The third gap is that each test has only one document of interest. A processor that ignored `alarmid` and pulled in every alarm it could read would satisfy the alarm test completely. To tell the two behaviours apart I need two alarms on the server, titled "First" and "Second", and a message that names only the first. Once "First" is in Room, the title of the second must still be null. Then a push for the second must bring in "Second", which also proves that the second document was readable all along and that its earlier absence was not a broken setup.

That scenario delivers two messages in one test, and the existing sequence would have to be written out a third and a fourth time. I prefer to move it into one private function, `deliver`, which takes the data map and is used by all three tests. The component comparison then lives in one place, so the membership test gets it without a separate copy. Adding a lone `assertEquals` to the membership test would be smaller, but it would leave the sequence duplicated, and that duplication is how the two tests came to differ in the first place.

Delivering twice raises a question that a single delivery does not. `nextStartedService` returns recorded starts in order, and storing the first alarm may itself start something, although I would have to check the processor to be sure. A leftover start would then be mistaken for the one caused by the second message. So `deliver` calls `settle()` first, as the tests already do after signing out, and then empties the recorded starts before it creates the messaging service. Whatever it reads afterwards should belong to the message just handed over.

If no service is started at all, `started` is null. The present `started.component?.className` would then throw a NullPointerException before the comparison runs. I use `started?.component?.className` in `deliver`, so the comparison sees null against the processor's class name and fails as an ordinary assertion. This does not weaken the check, because null never equals that name.

The absence check for the second alarm has a limit. It reads Room once, right after the first alarm appears, so a processor that stored extra alarms a moment later could slip past it. Waiting for a fixed time would narrow that window, but it would slow every run and still prove nothing for certain. I accept the single read, since it catches a processor that stores everything before or together with the named alarm, and it cannot fail a correct one.

Reading the title happens in several places now, so it goes into `storedTitle`, which creates a new `AlarmRepository` on each call as the present poll does. The ALARM payload keeps its values: action "UPDATE", updated "1" and typeidx "0", with only the id varying. The new test's alarms come from `Alarm.createEmpty` like the existing one, so `clearAlarmsOf` in the `@After` hook probably covers them too, as it works by device user.

For memberships, the check before the push is that no entry from `MembershipRepository.getAll()` has the partner's id as its `puid`. This is the same condition the wait uses, turned around. The opening comment describes the steps of each test, so it must mention the check before the push and the test with two alarms. The timing constants and the text of the existing waits do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the push path on its own. Each test signs out and drops the Firestore subscription, so no
  * listener can copy the document into Room. It then writes an alarm or membership document to
- * Firestore and hands the messaging service a matching data message. Finally it starts the message
- * processor the service asked for and polls Room until the record appears. The @After hook removes
+ * Firestore, checks that Room does not hold the record yet, and hands the messaging service a
+ * matching data message. Finally it starts the message processor the service asked for and polls
+ * Room until the record appears. One test pushes two alarms in turn. The @After hook removes
  * this device user's alarms from Firestore and from the local database.
  */
 package app.bralatra.infrastructure.services
@@ -23,6 +24,8 @@
 import membership.Membership
 import membership.MembershipRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,29 @@
     @After
     fun clear() = clearAlarmsOf(Authentication.getDeviceUser())
 
+    /** Hands [data] to the messaging service and runs the message processor it asks for. */
+    private fun deliver(data: Map<String, String>) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Starts recorded before this message must not be taken for the one it causes.
+        settle()
+        while (application.nextStartedService != null) Unit
+        // create() runs the service's onCreate; the instance is then called directly, as FCM would
+        // call it.
+        val messaging = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        messaging.onMessageReceived(RemoteMessage("device", data, RemoteMessage.PRIORITY_HIGH))
+
+        // The start is only recorded, so the processor is built and started from that intent.
+        val started = application.nextStartedService
+        assertEquals(MessageProcessorService::class.java.name, started?.component?.className)
+        Robolectric.buildService(MessageProcessorService::class.java, started).create().startCommand(0, 1)
+    }
+
+    private fun alarmMessage(alarm: Alarm) = mapOf("type" to "ALARM", "alarmid" to alarm.alarmid,
+        "action" to "UPDATE", "updated" to "1", "typeidx" to "0")
+
+    /** The title Room has for [alarm], or null without a record; each call reads a new repository. */
+    private fun storedTitle(alarm: Alarm) = runBlocking { AlarmRepository().get(alarm.alarmid)?.title }
+
     @Test
     fun alarmPushMessageBringsTheServerAlarmIntoRoom() {
         FirebaseAuth.getInstance().signOut()
@@ -51,21 +77,31 @@
         val alarm = Alarm.createEmpty(System.currentTimeMillis() + 3_600_000L).copy(title = "Pushed")
         FirebaseFirestore.getInstance().collection("alarms").document(alarm.alarmid).set(alarm)
 
-        // create() runs the service's onCreate; the instance is then called directly, as FCM would
-        // call it.
-        val messaging = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        messaging.onMessageReceived(RemoteMessage("device", mapOf("type" to "ALARM", "alarmid" to alarm.alarmid,
-            "action" to "UPDATE", "updated" to "1", "typeidx" to "0"), RemoteMessage.PRIORITY_HIGH))
+        assertNull("alarm in Room before the push", storedTitle(alarm))
+        deliver(alarmMessage(alarm))
+        waitFor("pushed alarm in Room") {
+            storedTitle(alarm) == "Pushed"
+        }
+    }
 
-        // The start is only recorded, so the test builds and starts the processor from that
-        // intent.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(MessageProcessorService::class.java.name, started.component?.className)
-        Robolectric.buildService(MessageProcessorService::class.java, started).create().startCommand(0, 1)
-        waitFor("pushed alarm in Room") {
-            // A new AlarmRepository is read on each poll, inside runBlocking because get suspends.
-            runBlocking { AlarmRepository().get(alarm.alarmid)?.title } == "Pushed"
+    @Test
+    fun eachAlarmPushMessageBringsOnlyItsOwnAlarmIntoRoom() {
+        FirebaseAuth.getInstance().signOut()
+        settle()
+        runBlocking { AlarmCollectionFS.clearSubscription(true) }
+        // Both alarms are on the server from the start, but each message names only one of them.
+        val (first, second) = listOf("First", "Second").map { title ->
+            Alarm.createEmpty(System.currentTimeMillis() + 3_600_000L).copy(title = title)
         }
+        val alarms = FirebaseFirestore.getInstance().collection("alarms")
+        listOf(first, second).forEach { alarms.document(it.alarmid).set(it) }
+
+        assertNull("first alarm in Room before its push", storedTitle(first))
+        deliver(alarmMessage(first))
+        waitFor("first alarm in Room") { storedTitle(first) == "First" }
+        assertNull("second alarm in Room before its push", storedTitle(second))
+        deliver(alarmMessage(second))
+        waitFor("second alarm in Room") { storedTitle(second) == "Second" }
     }
 
     @Test
@@ -80,12 +116,10 @@
         FirebaseFirestore.getInstance().collection("memberships").document(Membership.firestoreDocKey(me, other))
             .set(Membership(duid = me, puid = other))
 
-        val messaging = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        messaging.onMessageReceived(RemoteMessage("device", mapOf("type" to "MEMBERSHIP", "puid" to other,
-            "name" to "Pat", "group" to "false", "created" to "true"), RemoteMessage.PRIORITY_HIGH))
-
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        Robolectric.buildService(MessageProcessorService::class.java, started).create().startCommand(0, 1)
+        assertFalse("membership in Room before the push",
+            runBlocking { MembershipRepository.getAll() }.any { it.puid == other })
+        deliver(mapOf("type" to "MEMBERSHIP", "puid" to other,
+            "name" to "Pat", "group" to "false", "created" to "true"))
         waitFor("pushed membership in Room") {
             // The wait ends once any stored membership has the partner's id as its puid.
             runBlocking { MembershipRepository.getAll() }.any { it.puid == other }
